The download list only tells its listener about taps on a row's download button. A tap anywhere else on a row goes unreported, so a screen cannot, for example, open a video's details when the user taps its row.

Let a screen ask to hear about those taps separately, and receive the row's view, its index in the adapter's data and its DownloadVO. Setting or clearing this while rows are on display should take effect without further work by the caller. Download button taps must be reported as they are now, and a screen that does not ask should notice no difference.

The adapter holds one listener, onItemClickListener, and the header comment ties it to a tap on a row's download button. At the end of getView the pending bindings are executed and the root view is returned, with nothing attached to the root at that point. A screen that wants to react to a tap on the rest of the row gets no help from this class.

The obvious shortcut is to send row taps to the listener that already exists. That would be wrong for the current user of the class: DownloadActivity registers itself through setOnItemClickListener, and a tap beside the button would then look to it like a tap on the button, probably starting a download nobody asked for. So row taps need a listener of their own. The OnItemClickListener type fits as it is, because a view, an index and a DownloadVO are exactly what a row tap has to report, and no new interface is needed.

The other candidate is the ListView's own item click callback, which needs no adapter change at all. I don't want to rely on it, because a ListView withholds item clicks from rows that contain a focusable child, and the download button is probably one. Whether the layout works around that still has to be checked. Handling the tap on the row's root view gives the same result either way, and the index is then the position passed to getView, the same index the header says DownloadReceiver relies on.

Attaching a click listener to the root has a cost: it makes the row clickable, so the row takes the touch and the ListView no longer sees it as an item tap. For a screen that never sets a row listener this must not happen. The new bindRowClick therefore returns without touching the row when onRowClickListener is null and no row has been given a click listener before. The rowClicksBound flag records that second condition.

Clearing needs more care than setting. View.setOnClickListener turns clickable on even when its argument is null, so passing null alone would leave a reused row silently swallowing taps. Once rows have been bound, the null case removes the click listener and then calls setClickable(false), in that order, which hands taps back to the list. The call comes after executePendingBindings, so anything the layout binds on the root is applied first and the row listener has the last word.

Rows already on display only pick up the change when getView runs for them again. setData leaves notifying to its caller, but there the caller has just changed the data and knows it. Setting a listener does not look like a data change, and forgetting to notify would give a list where some rows react and others do not. So setOnRowClickListener calls notifyDataSetChanged itself and says so in its comment. The refresh is not immediate, so a tap can still arrive between clearing the listener and rebinding the rows; the click handler checks onRowClickListener again at that moment and does nothing if it is null.

Take a list of three items and a tap on the second row, away from the button. Today nothing in the adapter answers it. With a row listener set, that listener gets onItemClick with the row's root view, 1 and the second DownloadVO. If the same view is later reused for the third item, getView binds it again and a tap reports 2 and the third DownloadVO. A tap on the button itself is taken by the button and does not reach the row's handler, so the two listeners never both fire for one tap.

A test should pin down four things: a click on the returned root reports the view, index and item of the latest getView call, including on a reused view; a click on the button reaches only the existing listener; without a row listener the returned root has no click listener from the adapter; and after setting and then clearing one, a rebound row is no longer clickable. Press feedback on the row depends on its background in the layout, which is worth a look when a screen starts using this.

@@ -2,7 +2,8 @@
  * Backs the ListView of DownloadActivity with DownloadVO rows (item_download). The rows observe
  * their DownloadVO, so a status or progress change shows without a notify. A tap on a row's
  * download button reports the row's view, its index in getData() and its DownloadVO to the
- * listener; DownloadReceiver relies on that index.
+ * listener; DownloadReceiver relies on that index. A tap elsewhere on the row reports the same
+ * to the row listener, if one is set.
  */
 package com.belroren.modules.download;
 
@@ -21,12 +22,25 @@
 public class DownloadAdapter extends BaseAdapter {
     private List<DownloadVO> data = new ArrayList<>();
     private OnItemClickListener<DownloadVO> onItemClickListener;
+    private OnItemClickListener<DownloadVO> onRowClickListener;
+    // True once any row may carry a click listener that has to be taken off again.
+    private boolean rowClicksBound;
 
     public DownloadAdapter() {
     }
 
     public void setOnItemClickListener(OnItemClickListener<DownloadVO> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reports taps on a row outside its download button, with the row's view, its index in
+     * getData() and its DownloadVO. With null, the default, the rows leave such taps to the list.
+     * Notifies the change itself, so rows already on display follow.
+     */
+    public void setOnRowClickListener(OnItemClickListener<DownloadVO> onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,6 +90,28 @@
             }
         });
         binding.executePendingBindings();
+        bindRowClick(binding.getRoot(), position, vo);
         return binding.getRoot();
     }
+
+    private void bindRowClick(View row, final int position, final DownloadVO vo) {
+        if (onRowClickListener == null) {
+            if (rowClicksBound) {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+            return;
+        }
+        rowClicksBound = true;
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // May have been cleared since this row was bound.
+                if (onRowClickListener != null) {
+                    onRowClickListener.onItemClick(v, position, vo);
+                }
+            }
+        });
+    }
 }
